The test host promises readable failures, but only `view` keeps that promise. Several other helpers fail with a bare NullPointerException or an exception from deep inside an adapter:

- `list` quietly returns null when the container holds no list.
- `pick` hands a bad row position straight to the adapter.
- `title` assumes there is always an action bar with a title.
- `follow` assumes every started intent names a class.

When a layout or flow changes, the report should say what was missing: the container, the row and how many rows there are, the screen, or the intent. Tests that pass today must behave exactly as before.

The host's own opening comment says lookups fail fast with the missing view's resource name, and `view` honours that with its "no view" message. The helpers built on top of it do not.

`list` looks up `android.R.id.list` inside the container and, as its comment admits, returns null when there is none. Every caller goes straight on to `getAdapter()`, so the failure shows up as a NullPointerException in the test method, with nothing about which container was empty. `StaticValvesTest`, for instance, calls `getAdapter().getCount()` directly on the result.

`pick` has the same gap one step further on. It calls `list.getAdapter().getView(position, null, list)` with whatever position the test passes. Take a list of 12 rows and `pick(container, 12)`. The adapter probably throws an IndexOutOfBoundsException, or something stranger, from its own code, and the trace points into the app rather than at the test's wrong index. A list whose adapter is not set yet fails with another NullPointerException.

`title` chains `getSupportActionBar().getTitle().toString()` after a cast to AppCompatActivity. Any of these can fail without saying which screen was showing:
- a screen without an action bar makes the getter return null;
- a bar with no title returns a null title;
- an activity that is not an AppCompatActivity fails the cast.

`follow` reads the next started intent and calls `next.getComponent().getClassName()`. Its comment already says only explicit intents can be followed. An implicit intent, such as a share or view action, has no component, so the result is a NullPointerException. Worse, it comes after `old.pause()` has already run, which leaves the controllers half switched.

I want each of these to raise an AssertionError naming what was asked for, as `view` does.

For the resource names I add a small private `name` helper that wraps `getResourceEntryName`. `list` and `pick` both need it, and it keeps the messages in the same form as `view`'s. I leave `view` itself alone, since its message and behaviour are already right.

In `list` the null result becomes "no list in" plus the container's name. `pick` first checks that the adapter exists, then checks `position < 0 || position >= adapter.getCount()`. With the 12-row example, `pick(R.id.SetupPrefsAnchPoint, 12)` now reports "no row 12 in SetupPrefsAnchPoint, which has 12 rows". Position 11 passes the check and behaves exactly as today. When a ListView has headers, `getAdapter()` returns the wrapping adapter whose count includes them. Because the rest of `pick` already uses that same adapter for `getView` and `getItemId`, the bound is checked against the same numbering the tap uses.

`title` checks three things in turn: the cast, a null bar and a null title. Each failure message starts with the activity's simple class name. When all three hold, it returns `title.toString()` as before, so the title assertions in `SetupTest` get the same strings.

In `follow`, the component check goes right after the null-intent `continue` and before `old.pause()`. An implicit intent then fails with the intent in the message, and no controller has been paused or rebuilt.

I deliberately do not make `follow` fail when an activity finishes without ever starting another. Finishing back to a previous screen is normal, so that would change the outcome of flows that work today.

No current caller passes input that reaches any of the new branches, since every one of them led to an exception before. Valid calls therefore keep their results, and only the kind and text of the failures change. The opening comment's claim about fast lookups has to grow to cover lists, rows, titles and implicit intents, and the comment inside `list` that promises a null return has to go.

A test should pin down three cases:
- `pick` one past the last row raises an AssertionError naming the container and the row count;
- `list` on a container without a list names that container;
- `title` on the launcher still returns the strings `SetupTest` expects.

@@ -3,8 +3,9 @@
  * activity finishes and asks for another. Time moves only when run advances the main looper, so
  * every action ends by calling run. The wait helpers repeat run in 250 ms slices until the screen
  * or model reaches the expected state, and give up after 240 slices. Lookups fail fast with the
- * missing view's resource name, and the formatting helpers rebuild figures exactly as the screens
- * print them.
+ * missing view's resource name; a missing list, a row past its end, a screen without a title and
+ * an implicit intent fail the same way with what was asked for. The formatting helpers rebuild
+ * figures exactly as the screens print them.
  */
 package com.taltaza.valvesizing;
 
@@ -98,6 +99,10 @@
             Intent next = shadowOf(app()).getNextStartedActivity();
             // If there is no intent yet, the next round runs another 250 ms and looks again.
             if (next == null) continue;
+            // An implicit intent names no class to build; it fails here, before the old activity is
+            // paused, and the message shows the intent that was started.
+            if (next.getComponent() == null)
+                throw new AssertionError("cannot follow implicit intent " + next);
             ActivityController<? extends Activity> old = mController;
             // Pausing the old activity before the new one is set up, and stopping and destroying
             // it only afterwards, follows the order Android uses when one activity replaces
@@ -171,8 +176,16 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The action bar's title; fails naming the screen when it has no action bar or no title. */
     public String title() {
-        return ((AppCompatActivity) activity()).getSupportActionBar().getTitle().toString();
+        Activity shown = activity();
+        if (!(shown instanceof AppCompatActivity))
+            throw new AssertionError(shown.getClass().getSimpleName() + " has no support action bar");
+        androidx.appcompat.app.ActionBar bar = ((AppCompatActivity) shown).getSupportActionBar();
+        if (bar == null) throw new AssertionError(shown.getClass().getSimpleName() + " has no action bar");
+        CharSequence title = bar.getTitle();
+        if (title == null) throw new AssertionError(shown.getClass().getSimpleName() + " has no title");
+        return title.toString();
     }
 
     public void click(int id) {
@@ -190,16 +203,29 @@
         run(Duration.ofMillis(100));
     }
 
+    /** The resource entry name of an id, such as SetupPrefsAnchPoint, for failure messages. */
+    private String name(int id) {
+        return activity().getResources().getResourceEntryName(id);
+    }
+
     /** The list shown in the given container. */
     public ListView list(int containerId) {
-        // Finds the child with id android.R.id.list inside the container; it returns null when the
-        // container holds none.
-        return view(containerId).findViewById(android.R.id.list);
+        // Finds the child with id android.R.id.list inside the container; a container that holds
+        // none fails with the container's resource name.
+        ListView list = view(containerId).findViewById(android.R.id.list);
+        if (list == null) throw new AssertionError("no list in " + name(containerId));
+        return list;
     }
 
     /** Taps a row of the list in the given container, as a finger does. */
     public void pick(int containerId, int position) {
         ListView list = list(containerId);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        // A list with no adapter yet, or a position outside its rows, fails with the container's
+        // name and the row count instead of an exception from inside the adapter.
+        if (adapter == null) throw new AssertionError("no adapter on the list in " + name(containerId));
+        if (position < 0 || position >= adapter.getCount())
+            throw new AssertionError("no row " + position + " in " + name(containerId) + ", which has " + adapter.getCount() + " rows");
         // getView builds a fresh row for the position, which is passed as the clicked view along
         // with the adapter's own id, so listeners receive the same arguments as on a real tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
